The author video list always hands over every user card cell the server sends, mixed in with the videos. A screen that already shows the author's details in its own header has no use for those cells and must pick them out of each result itself. Let a caller ask, per request, for a list without user cards, both for the first load and for paging. The videos that remain should keep their order and carry the same category and log id as today. Existing calls must keep compiling and keep getting the cards.

I start from what a caller gets today. Both public methods build a UrlBuilder and hand it to requestVideoList together with the owner, the tab order and the behot time. Nothing in those arguments says anything about which kinds of cell the caller wants. Inside the success branch, the loop walks the whole data list, stamps category "author" and the log id on each bean, and treats cell type 49 as a user card. Every card stays in the list.

That is right for a screen that draws the card as its author panel. It is awkward for one that draws its own header, because it would show the author twice or need its own filter. Such a filter would have to know that 49 means a user card, and today that number appears only as a bare literal beside a short comment in this loop. I would rather keep that knowledge here than have it copied into presenters.

The choice belongs to the request, so I make it a trailing boolean, withUserCards, on a longer form of each fetch method. AuthorVideoPresenter holds one fetcher in a field and uses it for both first loads and pages, while AuthorServiceImpl creates a new fetcher for each call. A switch stored on the fetcher would work for the second, but in the first it would be shared state between requests.

Shared state is worse here than it usually is, because the work does not run when the method is called. The Observable runs its call method later, on Schedulers.asyncThread. A field read at that moment could already have been changed for some other request. A final parameter captured by the anonymous OnSubscribe is fixed when the caller asks, so each stream keeps its own answer, however late it is subscribed.

The present signatures have to stay. The presenter passes four arguments to fetchVideoList and six to fetchVideoListPage, and the service does the same from Kotlin. I keep those forms and have them delegate with true, which means cards are kept. The new forms take five and seven arguments, so no existing call can become ambiguous. I do the same for the package-private requestVideoList, since a test in the same package probably calls it directly.

Another route is to ask the server not to send cards at all. I see no query parameter for that in the lines I am touching, and inventing one would change the protocol on a guess. Filtering after parsing leaves the URL exactly as it is for both values of the option. The price is that a card still travels over the network before it is dropped, which is small next to the list of videos.

Within the success branch, I drop the cards before the stamping loop rather than inside it. The loop counts upwards and re-reads the size on every turn, so removing an element there would need an index correction, and forgetting it would skip the next bean. With a separate step first, the loop keeps its shape and only ever sees beans that will be emitted. The card branch inside it simply never matches when the caller has opted out.

The removal itself runs from the last index down to zero. Take cell types 49, 49, 0. An upward pass that removes index 0 and then moves on to index 1 would look at the 0 and leave the second card behind. Going down, index 2 is kept, index 1 is removed, index 0 is removed, and only the 0 remains. The remaining beans keep their relative order. It also needs nothing beyond the size and get calls already used on this list, plus remove by index.

As a plain example, suppose the server answers with cell types 49, 0, 0. Today all three beans come through, each with category "author" and the log id, and the first also gets a fresh UserInfoBean. With withUserCards true, or through the old signatures, the result is the same three beans stamped in the same way. With false, the list holds two beans, both of type 0, both still stamped with "author" and the log id.

The second example is a response holding a single cell of type 49. Today the subscriber gets a list of one. With the cards dropped it gets an empty list, still as a normal result and not as an error, because the request did succeed. A caller that reads an empty list as the end of the feed could stop paging too early, so I say this in the documentation of the option. It cannot happen to callers that do not opt out.

Paging position deserves a thought as well. The caller supplies behotTime and minTime, and it probably derives them from beans it received earlier. If a card happened to be the last bean of a page, dropping it would leave the caller with the position of the video before it. Whether cards ever sit at the end, and whether they carry a usable time, still has to be checked before a paging screen turns the option on. The fetcher does not choose the position, so there is nothing to correct here.

The follow flag goes with the card. The fresh UserInfoBean is set only for user card cells, so a caller who drops them also gives up that ready-made flag and needs another source for it. I considered copying the flag onto the remaining videos, but that would change what a video bean means to everyone who reads user_info. It is clearer to say in the documentation that the flag belongs to the card and to let the caller decide.

Failure handling should not differ between the two settings. The comment above the loop says that a null data list throws there and that the catch below turns it into the generic error. The new step sits directly under that comment and reads the same list first, so with false the exception merely arises one step sooner and takes the same path. I add no guard, because one would turn that error into a success for some callers only. The class comment speaks of both public methods, which is no longer accurate with four of them, so I reword it and mention the option.

A test should feed a body with types 49, 0, 49, 49, 0 and pin down that false yields the two videos in order, each with category "author" and the log id, while true yields all five with user info on the cards. It should cover a body with only cards, which must give an empty result rather than an error, and a null data list, which must give an error under both values. One check through fetchVideoListPage is worth having too, so that the flag is known to reach the paging request.

@@ -1,10 +1,11 @@
 /*
  * Builds the author video list URL, runs the GET and parses the body into AuthorVideoListJson for
- * a lightrx subscriber. Both public methods wrap requestVideoList in an Observable that subscribes
+ * a lightrx subscriber. All public methods wrap requestVideoList in an Observable that subscribes
  * on Schedulers.asyncThread and observes on the Android main thread. The paging variant first adds
  * two extra query parameters. requestVideoList emits either onNext followed by onCompleted, or a
  * single onError. Before emitting, it stamps each returned bean with category, log id, user and
- * digg fields.
+ * digg fields. A caller that shows the author in its own way can ask for the list without user
+ * card cells; they are then dropped on the client, and the request sent to the server is the same.
  */
 package com.alvabex.tv.plugin.author.videolist;
 
@@ -32,16 +33,32 @@
 
     private static final String TAG = "x30_a";
 
+    // Cell type of the card that describes the author, as opposed to one of the author's videos.
+    private static final int CELL_TYPE_USER_CARD = 49;
+
     private String offset = "0";
     private String cursor = "0";
 
     public Observable<AuthorVideoListJson> fetchVideoList(final String ownerId, final int refreshType, final long behotTime, final String orderType) {
+        return fetchVideoList(ownerId, refreshType, behotTime, orderType, true);
+    }
+
+    /**
+     * Fetches the list and lets the caller choose whether user card cells are part of it.
+     *
+     * @param withUserCards true keeps the user card cells the server sends, each with its follow
+     *                      flag. false drops them together with that flag; the emitted list is
+     *                      then empty if the server returned nothing but user cards, which does
+     *                      not mean that there are no more videos.
+     */
+    public Observable<AuthorVideoListJson> fetchVideoList(final String ownerId, final int refreshType, final long behotTime,
+                                                          final String orderType, final boolean withUserCards) {
         return Observable.create(new Observable.OnSubscribe<AuthorVideoListJson>() {
 
             @Override
             public void call(Subscriber<? super AuthorVideoListJson> subscriber) {
                 UrlBuilder urlBuilder = new UrlBuilder(TvConstants.TV_OTT_AUTHOR_VIDEO_LIST_URL);
-                requestVideoList(urlBuilder, subscriber, ownerId, orderType, behotTime);
+                requestVideoList(urlBuilder, subscriber, ownerId, orderType, behotTime, withUserCards);
             }
         }).subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -49,6 +66,20 @@
 
     public Observable<AuthorVideoListJson> fetchVideoListPage(final String ownerId, final int refreshType, final long behotTime,
                                                               final long minTime, final String orderType, final int loadMore) {
+        return fetchVideoListPage(ownerId, refreshType, behotTime, minTime, orderType, loadMore, true);
+    }
+
+    /**
+     * Fetches a further page and lets the caller choose whether user card cells are part of it.
+     *
+     * @param withUserCards true keeps the user card cells the server sends, each with its follow
+     *                      flag. false drops them together with that flag; an empty page is then
+     *                      possible even though the server returned cells, so it should not be
+     *                      taken as the end of the list.
+     */
+    public Observable<AuthorVideoListJson> fetchVideoListPage(final String ownerId, final int refreshType, final long behotTime,
+                                                              final long minTime, final String orderType, final int loadMore,
+                                                              final boolean withUserCards) {
         return Observable.create(new Observable.OnSubscribe<AuthorVideoListJson>() {
 
             @Override
@@ -57,7 +88,7 @@
                 // These are added before the shared parameters that requestVideoList appends.
                 urlBuilder.addParam("min_behot_time", minTime);
                 urlBuilder.addParam("load_more", loadMore);
-                requestVideoList(urlBuilder, subscriber, ownerId, orderType, behotTime);
+                requestVideoList(urlBuilder, subscriber, ownerId, orderType, behotTime, withUserCards);
             }
         }).subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -65,6 +96,24 @@
 
     void requestVideoList(UrlBuilder urlBuilder, Subscriber<? super AuthorVideoListJson> subscriber,
                           final String ownerId, final String orderType, final long behotTime) {
+        requestVideoList(urlBuilder, subscriber, ownerId, orderType, behotTime, true);
+    }
+
+    // Removes every user card cell from the parsed list and keeps the order of the other cells.
+    private void dropUserCards(AuthorVideoListJson resultJson) {
+        // Runs from the end, so a removal never shifts a cell that is still to be checked. This
+        // matters when two user cards are next to each other.
+        for (int i = resultJson.getData().size() - 1; i >= 0; i--) {
+            if (resultJson.getData().get(i).getCell_type() == CELL_TYPE_USER_CARD) {
+                resultJson.getData().remove(i);
+            }
+        }
+    }
+
+    // withUserCards only affects the parsed result. It is not sent to the server.
+    void requestVideoList(UrlBuilder urlBuilder, Subscriber<? super AuthorVideoListJson> subscriber,
+                          final String ownerId, final String orderType, final long behotTime,
+                          final boolean withUserCards) {
         // With a null subscriber or builder nothing is emitted, so the stream neither completes
         // nor errors.
         if (subscriber == null || urlBuilder == null) {
@@ -110,12 +159,16 @@
                 String logId = ProxyDetector.getLogId(ssResponse);
                 // A null data list throws here, and the catch below turns it into the generic
                 // error.
+                if (!withUserCards) {
+                    // Done before the stamping, so the loop below only sees beans that are emitted.
+                    dropUserCards(resultJson);
+                }
                 for (int i=0; i<resultJson.getData().size(); i++) {
                     StreamBean streamBean = resultJson.getData().get(i);
                     streamBean.businessModel.category_name = "author";
                     streamBean.businessModel.logId = logId;
-                    // user card cell
-                    if (streamBean.getCell_type() == 49) {
+                    // user card cell, present only when the caller keeps them
+                    if (streamBean.getCell_type() == CELL_TYPE_USER_CARD) {
                         // A fresh UserInfoBean replaces any existing user_info. follow is set true
                         // only when relation.isFollowing() is 1 and false for other values. It
                         // stays at its default when the user or relation is missing.
